The response body holds the challenge code expiry and the createdAt/updatedAt times only as raw strings. Every caller that wants to know whether a challenge code is still usable, or how long it has left, has to parse those strings and compare them to the clock itself. That means duplicated and possibly inconsistent date handling across the client. The model should offer the times as proper instants and answer directly whether the challenge code has expired and how much time remains. The raw string accessors and the JSON mapping must stay as they are.

The class is a Gson-mapped holder with twelve fields, each with a plain getter and setter. Three of the fields are timestamps: challengeCodeExpiresAt, createdAt and updatedAt. All three are declared as String. The comment above challengeCodeExpiresAt says outright that nothing here parses or compares them and that callers must convert them themselves. That is the gap. The one piece of behaviour this body obviously carries is a challenge code with a deadline, and every consumer has to rebuild the deadline logic on its own.

I want the model to do that work once. It should expose the three times as java.time.Instant values. It should also answer two questions about the challenge code: whether it has expired at a given moment, and how long it has left. The ServerResponseModel wrapper hands this object out through getBody and takes it through setBody. So any code that now reads getChallengeCodeExpiresAt and parses it can switch to the new helpers, and nothing else has to move.

The obvious alternative is to change the field types to Instant and register a Gson type adapter. I reject that. The string getters and setters are public, other code probably relies on them returning String, and the adapter would have to live wherever the Gson instance is built, which is outside this class. It would also change what Gson writes if this model is ever serialised back. Instead I keep the fields and the raw accessors exactly as they are and add derived read-only accessors. Gson maps fields, not methods, so extra methods named like getters change nothing in the JSON mapping.

The parsing goes into one private static helper, parseTimestamp. It returns null for null input, and also for input that is empty after trimming. Otherwise it first tries Instant.parse. That accepts the common "Z" form, and on newer runtimes it also accepts offsets. If that throws DateTimeParseException, the helper tries OffsetDateTime.parse and converts the result to an instant. This covers "+02:00"-style values on runtimes where Instant.parse is strict. Anything else yields null rather than an exception. A malformed expiry from the server should not crash a caller that merely asks for the time left.

I deliberately do not guess other formats such as epoch numbers or local times without an offset. Nothing in the class says the server sends them. A local time without an offset cannot be turned into an instant without inventing a zone, so it returns null. The field comment will state this contract precisely.

The typed getters are getChallengeCodeExpiresAtInstant, getCreatedAtInstant and getUpdatedAtInstant, each a one-liner next to its string counterpart. They parse on every call instead of caching. A setter called after deserialisation should be reflected immediately, and a cache field would either need to be transient or would leak into the Gson mapping. These values are read rarely, so parsing them again costs nothing worth optimising.

For the challenge logic, isChallengeCodeExpired(Instant now) returns true only when a parsed expiry exists and is not after now. An expiry exactly equal to now therefore counts as expired, which matches the usual meaning of "expires at". When the expiry is missing or unparseable, the method returns false, because nothing proves the code dead. To let callers tell "unknown" apart from "still valid", getChallengeCodeTimeLeft(Instant now) returns null in the unknown case. It returns Duration.ZERO once the deadline has passed and Duration.between(now, expiresAt) otherwise, so it never returns a negative duration. Both take the moment as a parameter so tests and callers can pin the clock. Each also gets a no-argument form that uses Instant.now().

Some worked examples, all with now at 2024-05-01T09:58:30Z. An expiry string of "2024-05-01T10:00:00Z" today gives only that string back. With the change, getChallengeCodeExpiresAtInstant yields 2024-05-01T10:00:00Z, isChallengeCodeExpired(now) is false, and getChallengeCodeTimeLeft(now) is PT1M30S. The string "2024-05-01T12:00:00+02:00" describes the same moment: whichever parse succeeds, it gives 2024-05-01T10:00:00Z and the same answers. With now at 2024-05-01T10:00:00Z exactly, expired is true and time left is Duration.ZERO. An expiry of "tomorrow" or a null value gives a null instant, expired false and time left null. Today the raw string getter returns the same thing in every case, and it still does afterwards.

Edge cases beyond those: surrounding whitespace in a timestamp is tolerated by the trim. When the expiry parses, a null now passed to the parameterised methods reaches Instant.isAfter and throws a NullPointerException. I leave that as a plain contract, in line with the class's existing no-checks style. The lists pre and post, the tokens, id and node are untouched. That includes the documented fact that the lists stay null when absent and are returned uncopied.

Several comments need mending. The header comment only lists what the body gathers, so I add a sentence saying the times are also offered as instants along with the challenge-code checks. The field comment claiming nothing here parses or compares the times becomes false and is rewritten to describe the parse rules and the null result. The getter block comment says getters return the stored references as they are. That stays true for the plain getters but not for the new instant getters, so I narrow it and note that the instant getters parse a fresh value each call. The setter comment remains accurate, since setters still store anything without checks.

The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. No new dependency is involved.

A test should deserialise a body with each of the three timestamp styles and assert the resulting instants. It should check isChallengeCodeExpired at one second before, exactly at, and one second after the expiry. It should check that getChallengeCodeTimeLeft is positive, then ZERO, and never negative. For a missing or garbage expiry it should check that the instant and the time left are null while expired is false. Finally, it should call setChallengeCodeExpiresAt after deserialisation and assert that the instant getter reflects the new value. That confirms nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped body of a server response. It gathers tokens, a challenge code with its expiry,
  * creation and update times, an id, a node and two lists of channel entries named pre and post.
- * ServerResponseModel wraps it under "body".
+ * ServerResponseModel wraps it under "body". The times arrive as strings; read-only helpers also
+ * offer them as instants and tell whether the challenge code has run out and how long it has left.
  */
 package it.midetra.talk.eime.core.modules.generic.protocols.http.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ServerBodyResponseModel
@@ -24,8 +29,9 @@
     private String challengeCode;
 
     /**
-     * The expiry and the createdAt/updatedAt values are kept as raw strings. Nothing here parses
-     * or compares them, so callers must convert them themselves.
+     * The expiry and the createdAt/updatedAt values are kept as raw strings, exactly as Gson reads
+     * them. The matching Instant getters parse them on every call as ISO-8601 timestamps with a Z
+     * or a numeric offset, and return null when a value is missing, blank or cannot be parsed.
      */
     @SerializedName("challengeCodeExpiresAt")
     private String challengeCodeExpiresAt;
@@ -56,7 +62,8 @@
     private String updatedAt;
 
     /**
-     * Getters return the stored references as they are. The lists in particular are not copied, so
+     * The plain getters return the stored references as they are, while the Instant getters parse a
+     * fresh value on each call. The lists in particular are not copied, so
      * changes made through getPost or getPre alter this object.
      */
     public String getApiAccessToken() {return apiAccessToken;}
@@ -69,7 +76,11 @@
 
     public String getChallengeCodeExpiresAt() {return challengeCodeExpiresAt;}
 
+    public Instant getChallengeCodeExpiresAtInstant() {return parseTimestamp(challengeCodeExpiresAt);}
+
     public String getCreatedAt() {return createdAt;}
+
+    public Instant getCreatedAtInstant() {return parseTimestamp(createdAt);}
 
     public String getId() {return id;}
 
@@ -82,6 +93,37 @@
     public String getToken() {return token;}
 
     public String getUpdatedAt() {return updatedAt;}
+
+    public Instant getUpdatedAtInstant() {return parseTimestamp(updatedAt);}
+
+    /**
+     * Tells whether the challenge code has run out at the given moment. An expiry equal to now
+     * counts as expired. When the expiry is missing or cannot be parsed the answer is false, since
+     * nothing says the code is dead; getChallengeCodeTimeLeft tells the two cases apart.
+     */
+    public boolean isChallengeCodeExpired(Instant now)
+    {
+        Instant expiresAt = getChallengeCodeExpiresAtInstant();
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
+    public boolean isChallengeCodeExpired() {return isChallengeCodeExpired(Instant.now());}
+
+    /**
+     * Returns how long the challenge code stays valid after the given moment, Duration.ZERO once it
+     * has expired, or null when the expiry is missing or cannot be parsed.
+     */
+    public Duration getChallengeCodeTimeLeft(Instant now)
+    {
+        Instant expiresAt = getChallengeCodeExpiresAtInstant();
+        if (expiresAt == null)
+        {
+            return null;
+        }
+        return expiresAt.isAfter(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
+    public Duration getChallengeCodeTimeLeft() {return getChallengeCodeTimeLeft(Instant.now());}
 
     /**
      * Setters store whatever they receive, including null, with no checks.
@@ -109,4 +151,32 @@
     public void setToken(String token) {this.token = token;}
 
     public void setUpdatedAt(String updatedAt) {this.updatedAt = updatedAt;}
+
+    private static Instant parseTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Instant.parse(trimmed);
+        }
+        catch (DateTimeParseException ignored)
+        {
+        }
+        try
+        {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (DateTimeParseException ignored)
+        {
+        }
+        return null;
+    }
 }
